ActionCommander accepts step plans that contradict themselves and acts on them silently. build takes the same step as both on and off and lets the last flag win. A resume step from an unrelated set of steps is accepted, and its order number then decides which steps are skipped. getActionLogs lists steps that a resumed run will skip, and on a run-everything commander omits added steps flagged false although they run.

Contradictory flags in build, and a resume step unrelated to all steps already added, should be refused with an IllegalArgumentException. The listed steps should be exactly the added ones that will run.

The commander answers two questions about an operation: whether a given step runs, and which steps the operation reports as its plan. Unless isDoAll is set, the first answer comes from the flags in doActionMap plus an optional resume step, while the second comes from the flags alone. When the inputs agree with each other this works. When they do not, nothing complains, and the operation quietly does something other than what was asked or reported.

The clearest mismatch is in getActionLogs. It filters on Map.Entry::getValue, so only the flag counts, and the comment there says outright that isDoAll and the resume step are ignored. The gate, on the other hand, requires both the flag and isUnExe, which compares getOrder with the resume step. The Javadoc of getActionLogs promises the logs of the actions that need to be executed, so on a resumed run the list breaks its own description.

Take three steps, all flagged true, with orders 2, 3 and 5, and a resume step that is the one with order 3. The gate refuses order 2 and accepts 3 and 5. Today getActionLogs still returns three logs, and the first of them belongs to a step that never starts. Filtering through isDoAction gives two logs, for orders 3 and 5, in the same first-added order.

I prefer calling isDoAction from the filter to repeating the order comparison there. A second copy of the rule could drift from the first, and the two answers would then come apart again. It also settles the run-everything case: a step added with false to such a commander does run, so it now appears in the list. An instance from buildDoAll to which nobody adds steps still yields an empty list, because there is nothing in the map to walk through.

The second gap is the resume step itself. The parameter is typed IActionEnum, and the program has at least two sets of steps behind that type, ActionEnum and SecurecmddActionEnum. Order numbers presumably only mean something within one set. Suppose the plan holds two steps of one set with orders 1 and 2, both true, and the resume step comes from another set with order 9. The gate finds 1 and 2 both below 9 and skips the whole plan without a word. With the new check, setContinueAction throws an IllegalArgumentException naming the offending step.

A stricter rule suggests itself: demand that the resume step is one of the added steps. I do not want that. The cluster manager asks isContinueAction about NODE_CREATE_FINISH and NODE_EXPAND_FINISH, and those look like end markers that may well not be registered as steps. Refusing them could break a legitimate resume at the finish. Requiring only that at least one added step is of the same kind catches the meaningless comparison and leaves those cases alone. A plan that mixes kinds also passes, provided the resume step matches one of them.

Comparing kinds needs a little care. An enum constant with its own body has its own class, so getClass on two constants of one enum can differ. Using getDeclaringClass for anything that is an Enum avoids a false refusal, and getClass serves as the fallback for any other implementation of the interface.

The check belongs in setContinueAction, since that is where the resume step enters, but it can only compare against steps that are already there. At present build sets the resume step first and fills the map afterwards, so the check would always meet an empty map. I therefore have build add the steps first and set the resume step last. Nothing in the loop reads the resume step, so the swap has no other effect. Code that uses the setters directly and sets the resume step before adding any step is still accepted as it is today. Checking inside addAction instead would wrongly refuse a mixed plan whose matching step simply comes later.

The third gap is the loop in build. A repeated step goes through put, so it keeps its first position and takes the last flag. Passing one step as true and then as false leaves it off, and the reverse leaves it on, so the outcome hangs on argument order. A caller who writes both has almost certainly made a mistake in one of the conditions, and skipping a step of a deployment or restore for that reason is hard to trace. The loop now looks up the earlier flag and throws if the new one differs. A step repeated with the same flag is harmless and stays allowed.

I keep addAction itself permissive. It is public, and calling it again to change a flag is a plausible, deliberate use, quite unlike two opposite flags within a single argument list. Its new Javadoc states that the last call wins, so the difference from build is on record.

For existing callers, a plan with neither a resume step nor opposite flags behaves as before: the gate's expression is untouched, and the list filter gives the same result as the flag. What still has to be checked is whether any build call relies on a later pair overriding an earlier one, and whether any screen expects the full list on a resumed run. I think both are unlikely, since the first depends on argument order and the second contradicts the Javadoc.

Tests should pin the resumed list with orders 2, 3 and 5, and the list of a run-everything commander with a step added as false. They should also cover a resume step of a foreign kind being refused, and an unregistered resume step of the same kind being accepted. For build, true then false and false then true must both throw, while true twice yields a single log. A null resume step must keep working, because the shorter build overload passes exactly that.

@@ -1,6 +1,8 @@
 /*
  * Decides which steps of an operation run, from per-step flags kept in insertion order and an
  * optional step to resume from; isDoAction is the gate Action checks before each step.
+ * Plans that contradict themselves are refused: one step given to build both as true and as
+ * false, or a resume step of a kind that none of the steps added so far belongs to.
  */
 package com.mirozo.console.cbb.common.action;
 
@@ -36,12 +38,38 @@
      */
     private IActionEnum continueAction;
 
+    /**
+     * 添加动作，重复添加同一动作时以最后一次为准
+     */
     public void addAction(IActionEnum action, boolean isDo) {
         doActionMap.put(action, isDo);
     }
 
+    /**
+     * 设置从哪个动作开始执行，为空则从头执行
+     *
+     * @throws IllegalArgumentException 已添加的动作中没有与该动作同类的动作
+     */
     public void setContinueAction(IActionEnum continueAction) {
+        checkContinueAction(continueAction);
         this.continueAction = continueAction;
+    }
+
+    /**
+     * 校验起始动作与已添加的动作是否同类，不同类动作的顺序没有可比性
+     */
+    private void checkContinueAction(IActionEnum action) {
+        if (action == null || doActionMap.isEmpty()) {
+            return;
+        }
+        // The resume step need not be added itself, it only has to share its kind with some step.
+        Class<?> actionType = getActionType(action);
+        boolean isKnownType = doActionMap.keySet().stream()
+                .anyMatch(added -> getActionType(added) == actionType);
+        if (!isKnownType) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot resume from step %s: no step of its kind has been added", action));
+        }
     }
 
     /**
@@ -57,7 +85,7 @@
         // one with order 5 runs.
         boolean isUnExe = continueAction == null || action.getOrder() >= continueAction.getOrder();
         // Steps never registered always run; registered ones run only if flagged true and not
-        // ordered before the resume step.
+        // ordered before the resume step. getActionLogs lists the added steps by this same answer.
         return isDo == null || (isDo && isUnExe);
     }
 
@@ -81,22 +109,34 @@
      * 获取需要执行的动作日志
      */
     public List<ActionLog> getActionLogs() {
-        // Lists only steps flagged true, in first-added order; isDoAll and the resume step are
-        // ignored, so a buildDoAll instance gives an empty list.
+        // Lists the added steps that isDoAction lets through, in first-added order: steps before
+        // the resume step are left out, and with isDoAll every added step is listed whatever its
+        // flag. A buildDoAll instance with no steps added gives an empty list.
         return doActionMap.entrySet().stream()
-                .filter(Map.Entry::getValue)
+                .filter(entry -> isDoAction(entry.getKey()))
                 .map(entry -> new ActionLog(entry.getKey()))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 按动作与是否执行的映射构建
+     *
+     * @throws IllegalArgumentException 同一动作既要执行又不执行，或起始动作与所有动作都不同类
+     */
     @SafeVarargs
     public static ActionCommander build(IActionEnum continueAction, Pair<IActionEnum, Boolean>... pairs) {
         ActionCommander actionCommander = new ActionCommander();
-        actionCommander.setContinueAction(continueAction);
-        // A repeated step keeps its first position but takes the last flag given.
+        // A repeated step keeps its first position and has to repeat its first flag.
         for (Pair<IActionEnum, Boolean> pair : pairs) {
+            Boolean isDo = actionCommander.doActionMap.get(pair.getLeft());
+            if (isDo != null && !isDo.equals(pair.getRight())) {
+                throw new IllegalArgumentException(String.format("Step %s is given as %s and then as %s",
+                        pair.getLeft(), isDo, pair.getRight()));
+            }
             actionCommander.addAction(pair.getLeft(), pair.getRight());
         }
+        // Set last, so that the resume step is checked against all the steps above.
+        actionCommander.setContinueAction(continueAction);
         return actionCommander;
     }
 
@@ -109,5 +149,13 @@
         return new ActionCommander(true);
     }
 
+    /**
+     * 获取动作所属的类型
+     */
+    private static Class<?> getActionType(IActionEnum action) {
+        // An enum constant with a body has a class of its own, so ask for the declaring enum.
+        return action instanceof Enum ? ((Enum<?>) action).getDeclaringClass() : action.getClass();
+    }
+
 
 }
